The order movement dialog lists every movement and every change-log row, with no way to narrow them. On an order with a long history, finding when something was said or changed means scrolling through both grids. Users should be able to search by text and by period, both ends inclusive, with both grids following. Every typed word must appear somewhere in the row: number, date/time, user or text, ignoring case and accents. With nothing filled in, the dialog lists what it lists today. After a new movement is registered the search is cleared, so the new row is always visible.

The dialog today hands whatever the services return straight to the grids. povoa calls grid.setItems on the result of pms.getByPedido, optionally extended with the movements of the origin order, and getLog calls gridLog.setItems on the result of pls.getByPedido. Neither result is kept in a field of the view, so once the grids are filled the view has no list of its own left to narrow. The absence of a search is therefore partly a question of state: the view has to remember its rows before it can pick from a list of its own.

The need is strongest where the origin number is set, because povoa then joins two orders' movements into one list. A user looking for one remark has to read through both orders' entries, and then do the same again in the log grid. The two grids describe the same order over the same stretch of time, so a single filter row that drives both is more useful than one filter per grid.

I put the filter above the movement grid, as the first thing create adds. It has a text field and two date pickers, for the start and end of the period. Placing it first follows from its meaning, since it governs everything below it. The fields are built with the view itself rather than inside the method that lays them out, so they already exist when getMov triggers the first povoa and the filter is consulted.

I considered pushing the search into the services, so that the query would return only matching rows. That would need new methods in PedidoMovimentacaoService and PedidoLogService, and a query for each pause in typing. The dialog already loads the complete lists for one order, so filtering them in memory costs little and keeps the work inside this view. I also considered header filters in each grid, but they would ask the user to type the same thing twice.

The rows live in two fields, movimentacoes and logs. I type them as Collection because all I need is to stream them and to pass them to setItems. The log grid also has to become a field, since it is a local variable of getLog today and the filter must reach it later. The moment at which each service is called does not change: povoa still reads the movements when it runs, and the log is still read once while the dialog is being built.

Order of construction matters here. The first povoa probably runs inside getMov, before getLog has assigned gridLog, so povoa must not refresh both grids. I therefore keep filtraMov and filtraLog apart. povoa calls only the first, getLog calls only the second once its list is assigned, and the field listeners call both. The listeners fire only on a value change, and nothing sets a value while the dialog is being assembled.

When the filter is empty I pass the full list through without testing any row. This keeps the plain case as it is now: the same rows in the same order, with the origin order's movements after the order's own. It also avoids reading the user of every row just to conclude that everything matches. A search text made only of spaces counts as empty, because filtroAtivo uses isBlank.

For the text I split what was typed into words and require each of them somewhere in the row. The row is the number, the date and time in the DATETIME_BR format, the user name and the movement description or log text. Requiring every word, but not their adjacency, lets a user combine part of a name with a word from the remark. Joining the columns with a space means that no word can match by accident across two neighbouring columns.

The texts are Portuguese, so accents would defeat a plain contains. normaliza decomposes the string, drops the combining marks and lowercases the rest, and it is applied to both sides. Take a log row whose changes read "Alteração do prazo". Under the present lines there is nothing to type into and the row sits among all the others. Under the new lines the search "alteracao PRAZO" becomes "alteracao" and "prazo", the row text contains both, and the row stays while a row reading "Troca de etapa" disappears.

The period compares calendar days, not instants. A row is dropped when its day is before the start or after the end, so both ends are included. With an end of 12/03/2024, a movement recorded at 23:50 on that day is kept, and one recorded at 00:05 on 13/03/2024 is dropped. Today both are listed, since no date is considered at all. Leaving either end blank leaves that side open. A start later than the end matches nothing, which is the literal answer to what was asked, and the fields stay on view to explain the empty grids.

Registering a movement needs its own decision. The click handler inserts the movement, saves the order, closes the small dialog and calls povoa so that the new row shows up. With a filter still set, that row could be hidden, and the user might believe that nothing was saved and register it a second time. So I clear the filter before povoa. Clearing fires the change listeners and redraws from the lists in memory, and povoa then reads the movements afresh. The log rows return to the full list that was already loaded, but are not read again.

A few calls rest on things I infer. getDataHora is probably a LocalDateTime, since it is formatted as a date with time, and toLocalDate is available on the other java.time types that would fit as well. Log text might be null on some rows, so the match skips null values instead of failing on them. Reading the user name while filtering touches it for all rows of the list, where the grid probably reads it only for the rows it renders. If that relation is loaded lazily, it is worth checking on a long order.

The constructor keeps its signature and the dialog still opens itself, so the places that build it keep working as they are. That matters because the kanban, the activity screens and the conversation view all construct it with the same four arguments, and they all gain the search without any change. The comments that describe the layout order and the reload after a movement have to be brought into line, as does the description at the top of the file.

A test should pin the cases where a mistake would go unnoticed. With no filter, both grids hold exactly the service results in the same order, including the appended origin movements. A search without accents and in another case finds an accented text, and two words are both required even when they sit in different columns. Both ends of the period are inclusive, and each may be left open. Finally, with a filter that excludes the new text, registering a movement leaves the three fields empty and the new row present in the movement grid.

@@ -3,9 +3,10 @@
  * order's movements, a footer with close and "Movimentar Pedido" buttons, and a grid of change-log
  * rows. The constructor stores the order and the three services, then calls create, which builds
  * the movement grid (filled by povoa), the footer and the log grid. Adding a movement opens a
- * nested dialog. On confirm it inserts the movement, saves the order and reloads only the movement
- * grid through povoa, which depends on the grid field that getMov sets. The log grid is loaded
- * once and never refreshed.
+ * nested dialog. On confirm it inserts the movement, saves the order, clears the filter and reloads
+ * only the movement grid through povoa, which depends on the grid field that getMov sets. The log
+ * rows are read once and never read again. A filter row on top (search text and period) narrows
+ * both grids, working on the rows already loaded.
  */
 package br.com.quabedex.app.features.pedido.view;
 
@@ -26,19 +27,30 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.datepicker.DatePicker;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
 import com.vaadin.flow.component.grid.ItemDoubleClickEvent;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializableFunction;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.jsoup.nodes.Entities;
 
 public class PedidoMovimentacaoView extends Dialog implements SecurityContext {
@@ -52,6 +64,13 @@
 	 * on screen; calling povoa before getMov would hit a null grid.
 	 */
 	private Grid<PedidoMovimentacao> grid;
+	private Grid<PedidoLog> gridLog;
+	// Every row read from the services; the filter picks from these and never changes them.
+	private Collection<PedidoMovimentacao> movimentacoes;
+	private Collection<PedidoLog> logs;
+	private final TextField filtroTexto = new TextField("Buscar");
+	private final DatePicker filtroDe = new DatePicker("De");
+	private final DatePicker filtroAte = new DatePicker("Até");
 
 	public PedidoMovimentacaoView(Pedido pedido, PedidoMovimentacaoService pms, PedidoLogService pls,
 			PedidoService pedidoService) {
@@ -66,8 +85,9 @@
 
 	private void create() {
 		setWidth("990px");
-		// The order of the add calls sets the layout from top to bottom: movement grid, footer,
-		// then the log grid.
+		// The order of the add calls sets the layout from top to bottom: filter, movement grid,
+		// footer, then the log grid.
+		add(getFiltro());
 		add(getMov());
 		Button btnClose = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
 		btnClose.addClickListener((ComponentEventListener<ClickEvent<Button>>&Serializable) e -> close());
@@ -96,10 +116,12 @@
 				// isEmpty is used, not isBlank.
 				if (ta.getValue() != null && !ta.getValue().isEmpty()) {
 					// The movement is recorded under the current user (getEu) before the order is
-					// saved; closing the dialog and then calling povoa makes the new row appear.
+					// saved; closing the dialog and then calling povoa makes the new row appear. The
+					// filter is cleared first, otherwise it could hide that row.
 					pms.insertMovimentacao(pedido.getId(), getEu(), ta.getValue());
 					pedidoService.salvar(pedido);
 					d.close();
+					limpaFiltro();
 					povoa();
 				} else {
 					UIUtils.showNotification("Informe um texto para movimentar");
@@ -154,18 +176,17 @@
 		// When the order has a non-blank origin number, the order's own movements are listed
 		// first, followed by the origin order's movements; addAll writes into the list returned by
 		// getByPedido, so that list must accept additions.
+		List<PedidoMovimentacao> lista = pms.getByPedido(pedido);
 		if (pedido.getNumeroPedidoOrigem() != null && !pedido.getNumeroPedidoOrigem().isBlank()) {
-			List<PedidoMovimentacao> lista = pms.getByPedido(pedido);
 			lista.addAll(pms.getByPedidoOrigem(pedido.getNumeroPedidoOrigem()));
-			grid.setItems(lista);
-		} else {
-			grid.setItems(pms.getByPedido(pedido));
-		}
+		}
+		movimentacoes = lista;
+		filtraMov();
 	}
 
 	private VerticalContainer getLog() {
 		VerticalContainer v = new VerticalContainer();
-		Grid<PedidoLog> gridLog = new Grid<>(PedidoLog.class);
+		gridLog = new Grid<>(PedidoLog.class);
 		gridLog.setColumns();
 		gridLog.setWidth("98%");
 		gridLog.addColumn(new TextRenderer<PedidoLog>((ItemLabelGenerator<PedidoLog>&Serializable) p -> p.getPedido().getNumero())).setFlexGrow(0).setWidth("120px").setHeader("Numero");
@@ -177,8 +198,9 @@
 		gridLog.addColumn(new ComponentRenderer<Span, PedidoLog>((SerializableFunction<PedidoLog, Span>&Serializable) pl -> {
 			return UIUtils.createBreakWrapSpan(pl.getAlteracoes());
 		})).setHeader("Alterações").setFlexGrow(0).setWidth("300px");
-		// The log rows are read once, when the dialog is built.
-		gridLog.setItems(pls.getByPedido(pedido));
+		// The log rows are read once, when the dialog is built; the filter works on this list.
+		logs = pls.getByPedido(pedido);
+		filtraLog();
 		// This grid opens the full escaped change text on a double-click, whereas the movement
 		// grid opens on a single click.
 		gridLog.addItemDoubleClickListener((ComponentEventListener<ItemDoubleClickEvent<PedidoLog>>&Serializable) e -> InformationDialog.show("Log itens",
@@ -188,4 +210,74 @@
 		return v;
 	}
 
+	private HorizontalLayout getFiltro() {
+		filtroTexto.setPlaceholder("Número, usuário ou texto");
+		filtroTexto.setWidth("400px");
+		filtroTexto.setClearButtonVisible(true);
+		// LAZY waits for a pause in typing, so the grids are not redrawn on every key.
+		filtroTexto.setValueChangeMode(ValueChangeMode.LAZY);
+		filtroTexto.addValueChangeListener(e -> filtra());
+		filtroDe.setClearButtonVisible(true);
+		filtroDe.addValueChangeListener(e -> filtra());
+		filtroAte.setClearButtonVisible(true);
+		filtroAte.addValueChangeListener(e -> filtra());
+		return new HorizontalLayout(filtroTexto, filtroDe, filtroAte);
+	}
+
+	private void limpaFiltro() {
+		filtroTexto.clear();
+		filtroDe.clear();
+		filtroAte.clear();
+	}
+
+	private void filtra() {
+		filtraMov();
+		filtraLog();
+	}
+
+	private void filtraMov() {
+		aplica(grid, movimentacoes, pm -> atende(pm.getDataHora().toLocalDate(), pm.getPedido().getNumero(),
+				pm.getDataHora().format(FormatDate.DATETIME_BR.toDTF()),
+				pm.getEstruturaUsuario().getUsuario().getNome(), pm.getDescricao()));
+	}
+
+	private void filtraLog() {
+		aplica(gridLog, logs, pl -> atende(pl.getDataHora().toLocalDate(), pl.getPedido().getNumero(),
+				pl.getDataHora().format(FormatDate.DATETIME_BR.toDTF()),
+				pl.getEstruturaUsuario().getUsuario().getNome(), pl.getAlteracoes()));
+	}
+
+	private <T> void aplica(Grid<T> g, Collection<T> itens, Predicate<T> regra) {
+		// Without a filter the whole list goes to the grid and no row is tested.
+		if (filtroAtivo()) {
+			g.setItems(itens.stream().filter(regra).collect(Collectors.toList()));
+		} else {
+			g.setItems(itens);
+		}
+	}
+
+	private boolean filtroAtivo() {
+		return !filtroTexto.getValue().isBlank() || filtroDe.getValue() != null || filtroAte.getValue() != null;
+	}
+
+	/**
+	 * Both ends of the period are inclusive. Every typed word must occur in some of the texts, in
+	 * any order; null texts are skipped.
+	 */
+	private boolean atende(LocalDate dia, String... textos) {
+		if (filtroDe.getValue() != null && dia.isBefore(filtroDe.getValue())) {
+			return false;
+		}
+		if (filtroAte.getValue() != null && dia.isAfter(filtroAte.getValue())) {
+			return false;
+		}
+		String linha = normaliza(Arrays.stream(textos).filter(Objects::nonNull).collect(Collectors.joining(" ")));
+		return Arrays.stream(normaliza(filtroTexto.getValue()).trim().split("\\s+")).allMatch(linha::contains);
+	}
+
+	private String normaliza(String texto) {
+		// NFD splits each accented letter into letter and mark, and the marks are then dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
 }
